When a resource archive is extracted, the caller learns nothing about the result. If the archive cannot be opened, or reading stops partway through, the failure is only logged and the call returns as if it had worked. The caller also cannot tell which files ended up in the target directory, which matters because nested entries are flattened and same-named entries overwrite each other. Callers need a way to extract an archive, be told when it fails, and get the list of files actually written. Code that uses the current quiet behaviour must keep working unchanged.

Today `unzip` is a `void` method that does everything itself. If `zipFile` is null it logs "zipFile NULL" and returns. It then opens the archive through `openInputChecked` inside a try block. If that throws, it logs "upzip file open IOException", leaves `zipInputStream` null and returns on the next check. The entry loop runs inside a second try, and its catch logs "upzip file IOException" and falls through to the finally that closes the stream. Every one of these outcomes looks the same to the caller: the method returns normally.

That is the gap. The resource update code calls `ZipFileUtils.unzip(file, FileUtils.getMenuFilePath(resource))` as a bare statement, and it cannot react to anything. A missing archive, an unreadable one, and one that is corrupt halfway through all look like success. The loop's catch comment says entries already extracted stay in `saveDir`, so a failed run can leave the directory half-updated with nobody told. The caller also cannot tell what was written. Only the last path segment is kept, so `a/b/c.txt` becomes `saveDir/c.txt`, and two entries with the same final name overwrite each other in archive order. Working out the resulting set of files means reading the archive a second time.

I want a public entry point that does the same extraction, throws the `IOException` instead of only logging it, and returns the files it wrote. It needs a new name, `unzipFiles`, because callers have to call it directly. It returns `List<File>` and declares `throws IOException`.

I also considered changing `unzip` itself to return a list and throw. That breaks the existing call, which does not handle a checked exception, and it changes what current callers see. Making `unzip` a thin wrapper is safer. It calls `unzipFiles`, catches `IOException`, and returns. Both log lines are written inside `unzipFiles` before the rethrow, so the wrapper has nothing more to log. Its log output and its quiet return match today's for the null, open-failure and read-failure cases.

The `IllegalStateException` paths must not change. `sanitizeZipEntryName` throws them for unsafe names, and the oversized-entry check throws them for entries that are too big. Neither is caught today, and the header comment says they reach the caller. The wrapper catches only `IOException`, and `unzipFiles` lets runtime exceptions pass through its try untouched. Both methods therefore still propagate those, and the finally still closes the stream. I am leaving the name checks and the size cap alone. This work is about reporting results, not about which entries are accepted.

Inside `unzipFiles` the open step changes shape a little. `zipInputStream` no longer needs to start as null, and the "if null then return" branch goes away. The catch logs "upzip file open IOException" as before and then rethrows. So a missing, directory or unreadable archive still extracts nothing, but the caller now gets the exception. It is probably a `FileNotFoundException` for the missing case and a plain `IOException` with its own message for the others. A null `zipFile` still logs "zipFile NULL" at verbose level. It returns an empty list rather than throwing, because the old method treated that case as a quiet no-op, not as an I/O failure.

For the loop's catch, rethrowing after the existing log line is the key behaviour. The finally still runs and closes `zipInputStream`, and files written before the failure stay on disk, as the comment already says. I am extending that comment to say the exception is now rethrown and that `unzip` swallows it. I am deliberately not adding a rollback that deletes earlier files. Entries can overwrite files that existed before the call, so deleting them would not restore the old state. It would only turn a partial update into a different partial update. The caller now knows extraction failed and can decide what to do.

The returned list has to reflect the flattening honestly. After each successful `extractEntry(file, zipInputStream)`, I remove `file` from the list and append it again. `File.equals` compares abstract pathnames, and every target is built the same way as `saveDir + separator + lastSegment`. Two entries with the same last segment therefore produce equal `File` objects, and the list holds each written path once, in the order of its final write. A `LinkedHashSet` would keep the first insertion position instead of the last, and the method would have to copy it into a list anyway. Remove-then-add on an `ArrayList` keeps the order meaningful, and archives of this size make the linear remove harmless.

Directory entries and empty names still hit the same `continue` branches before any file is built, so they never appear in the list. The list is updated only after `extractEntry` returns normally. If that call throws, the target is not added, and the exception leaves the method anyway, so no list is returned.

Take an archive with entries `x.txt`, `y.txt`, `b/x.txt` and `saveDir` equal to `/data/menu`. Today `unzip` writes `/data/menu/x.txt` twice and `/data/menu/y.txt` once, then returns with nothing to show. With the new method the list grows to `[x.txt]`, then `[x.txt, y.txt]`. The third entry removes `x.txt` and appends it, giving `[/data/menu/y.txt, /data/menu/x.txt]`. The files on disk are exactly as before. Calling `unzip` on the same archive behaves as it does now.

Now take an archive whose second entry's data is truncated. Today the loop's catch logs "upzip file IOException", the stream is closed, and `unzip` returns normally with the first file in place. Under the new code the same log line appears, the stream is closed, and `unzipFiles` throws that `IOException` to its caller with the first file still in place. Calling `unzip` still logs that line once and returns normally.

The remaining changes support this. `java.util.ArrayList` and `java.util.List` need imports. A `return extractedFiles;` goes after the finally block, so the normal path hands back the list once the stream is closed. The comment at the top of the file says IOExceptions are logged and end the extraction, and that `unzip` opens the archive. I am updating it to say `unzipFiles` does the work and rethrows after logging, that `unzip` wraps it and swallows IOExceptions, and that IllegalStateExceptions still escape both. The comment about an unopenable archive ending the call needs the same correction.

Tests should cover several cases. A null archive gives an empty list and no exception. A missing file makes `unzipFiles` throw while `unzip` returns quietly. An archive with a directory entry and duplicate final names gives a list without the directory and with each path once, in order of last write. A truncated archive makes `unzipFiles` throw and leaves the earlier files on disk. An entry name containing `../` still throws `IllegalStateException` from both methods.

@@ -1,11 +1,12 @@
 /*
  * Extracts regular files from a ZIP archive into one flat directory, opening input and output
- * files only after checks. unzip opens the archive, checks each entry name with
+ * files only after checks. unzipFiles opens the archive, checks each entry name with
  * sanitizeZipEntryName, skips directories and empty names, and hands the ZipInputStream, still
  * positioned on the entry, to extractEntry. extractEntry copies that entry's bytes into a file
- * named after the last path segment. IOExceptions from opening or reading are logged and end the
- * extraction. The IllegalStateExceptions for unsafe names or oversized entries are not caught and
- * reach the caller.
+ * named after the last path segment. unzipFiles returns the files it wrote; IOExceptions from
+ * opening or reading are logged, end the extraction and are rethrown. unzip wraps unzipFiles and
+ * swallows those IOExceptions. The IllegalStateExceptions for unsafe names or oversized entries
+ * are not caught by either method and reach the caller.
  */
 package com.hihonor.commonutils;
 
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -144,24 +147,45 @@
         return name;
     }
 
+    /**
+     * 解压ZIP文件到指定目录，IO异常只记录日志
+     *
+     * @param zipFile ZIP文件
+     * @param saveDir 目标目录
+     */
     public static void unzip(File zipFile, String saveDir) {
+        try {
+            unzipFiles(zipFile, saveDir);
+        } catch (IOException e) {
+            // unzipFiles has already logged which stage failed; unzip keeps returning quietly.
+        }
+    }
+
+    /**
+     * 解压ZIP文件到指定目录并返回写出的文件
+     *
+     * @param zipFile ZIP文件
+     * @param saveDir 目标目录
+     * @return 已写出的文件，按最后一次写入的顺序排列，同名文件只出现一次
+     * @throws IOException 打开或读取ZIP文件失败
+     */
+    public static List<File> unzipFiles(File zipFile, String saveDir) throws IOException {
+        List<File> extractedFiles = new ArrayList<>();
         if (zipFile == null) {
             LogUtils.verbose("ZipFileUtils", "zipFile NULL");
-            return;
-        }
-        ZipInputStream zipInputStream = null;
-        try {
-            // A missing, directory or unreadable archive is logged, and the call ends without
-            // extracting anything.
+            return extractedFiles;
+        }
+        ZipInputStream zipInputStream;
+        try {
+            // A missing, directory or unreadable archive is logged and rethrown, and nothing is
+            // extracted.
             FileInputStream fileInputStream = openInputChecked(zipFile);
             zipInputStream = new ZipInputStream(fileInputStream);
         } catch (IOException e) {
             LogUtils.error("ZipFileUtils", "upzip file open IOException");
-        }
-
-        if (zipInputStream == null) {
-            return;
-        }
+            throw e;
+        }
+
         try {
             String szName = "";
             ZipEntry zipEntry;
@@ -193,12 +217,18 @@
                     // extractEntry reads from the shared stream, and the next getNextEntry call
                     // skips whatever of the current entry was left unread.
                     extractEntry(file, zipInputStream);
+                    // A later entry with the same last segment overwrites this file, so its path is
+                    // moved to the end instead of being listed twice.
+                    extractedFiles.remove(file);
+                    extractedFiles.add(file);
                 }
             }
         } catch (IOException e) {
             // An IOException from any entry stops the loop, and entries already extracted stay in
-            // saveDir.
+            // saveDir. It is rethrown so callers of unzipFiles can tell a partial extraction from a
+            // complete one; unzip swallows it.
             LogUtils.error("ZipFileUtils", "upzip file IOException");
+            throw e;
         } finally {
             try {
                 if (zipInputStream != null) {
@@ -208,6 +238,7 @@
                 LogUtils.error("ZipFileUtils", "upzip file close io exception");
             }
         }
+        return extractedFiles;
     }
 
 }
